The part of `buildRelations` that assembles the relationship set is harder to follow than its job warrants. Creation of the set is guarded twice, and the first guard can never be false. The long relationship type for a missing path is spelled out twice in one expression, where a slip in either copy would go unnoticed. Choosing a type, creating the set and writing the href back are all packed into one nested loop. Please simplify this without changing any result: same relationships, same order, same hrefs written back, and still null when there is nothing to add.

The second half of `buildRelations` does two things. It copies the relations the source already has into a `RelationshipSet`, then, when `validate` is true and `links` is not null, it adds one external relationship for each link with a workbook name. The behaviour is sound. What bothers me is how much reading it takes to confirm that, and how easily a small change to it could go wrong.

The clearest oddity is the first creation of the set. `relationSet` is declared as null, and the very next statement is the branch that copies `source.relations`. Inside that branch the code asks whether `relationSet` is null before creating it, which is always true at that point. The check suggests another path might already have filled the set, and a reader has to look upward to rule that out. I can create the set there unconditionally. The check in the link loop is different: by then the set may exist from the copied relations or from an earlier link, so that one has to stay.

The second problem is the type expression. It compares the link's `relationType` with the long missing-path string and, on a match, passes the same string spelled out again. If someone corrected only one of the copies, it would still compile and would quietly write a type that no longer matches the one it recognises. The fallback type sits in the same expression, so three long strings bury a simple choice between two values. Naming the two types as private constants leaves one spelling of each and makes the conditional readable on a single line. The strings themselves end up in saved documents, so I carry them over character for character.

I also want the loop out of `buildRelations`. It mixes skipping, lazy creation, type selection and the write-back into `rawReference`, all indexed through `links[i]`. A private method, `addLinkRelations`, can take the set built so far, which may be null, and return the set to use from then on. With a loop variable for the current reference and an early `continue` for links without a workbook name, each step reads in order. The caller keeps its guard on `validate` and `links`, so the helper only runs when the loop would have run.

The tempting alternative is to create an empty set at the top and drop lazy creation altogether. That removes both null checks, but it changes the result: a source with no relations and no usable links would get an empty set where it gets null today. The comment above the return says callers must handle null, and some may well treat null and empty differently when writing a file. I would rather keep the null than find out. Returning the set from the helper is the small price for that, since assigning to a parameter is not visible to the caller.

Take a source with no relations and two links, the first with `workbookName` "Book2.xlsx" and a null `relationType`, the second with an empty `workbookName`. Under the present lines `relationSet` is null when the loop starts, the first link creates it and adds a relationship of the externalLinkPath type with mode "External", and that link's `rawReference` takes the new href. The second link is skipped and keeps its `rawReference`. Under the new lines the helper receives null, does the same for the first link, continues past the second and returns a set with one entry.

Now suppose the source has one existing relation and one link whose `relationType` is already the xlPathMissing type. Today the set is created while copying, the comparison matches, and the link is added after the copied relation with the missing type kept. Afterwards the copy branch creates the set directly, the helper receives it non-null and adds to it, and the type test picks the same constant it compared against. Both order and type stay as they are.

The write-back matters even to callers that ignore the return value. `SpreadsheetContext` calls `buildRelations(false)` on its wrappers as a plain statement, so what it probably relies on is the state left in the links. The helper works on the same `ExternalReference` objects held in `links`, so `rawReference` is updated in place exactly as before. The signature of `buildRelations` is untouched.

Two comments need to follow the code: the one at the top that mentions the loop reading the links, and the one explaining lazy creation. Tests should pin down the null result when no relation and no named link exists, the relative order of copied and added relationships, both type outcomes, and the href landing in `rawReference` only for links with a workbook name.

@@ -3,13 +3,16 @@
  * from source.externalReference, then copies the source's existing relations. When the document's
  * save options are enabled, it adds one external relationship per link that has a workbook name.
  * Each new relationship's href is written back into that link's rawReference, so links must be
- * filled before the loop that reads them.
+ * filled before addLinkRelations reads them.
  */
 package com.belvovio.viewer.internal.shapes;
 
 import com.belvovio.viewer.internal.core.office.shapes.system.lang.StringUtils;
 
 class ExternalLinkCollector {
+	private static final String PATH_MISSING_TYPE = "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlPathMissing";
+	private static final String LINK_PATH_TYPE = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath";
+
 	ExternalLinkCollector(BaseImage source) {
 		this.source = source;
 	}
@@ -38,33 +41,38 @@
 		}
 
 		RelationshipSet relationSet = null;
-		// The set is created lazily here and again in the link loop, so it stays null when there
-		// is nothing to add.
+		// The set is created here only for existing relations. addLinkRelations creates it if it
+		// is still null and a link needs it, so it stays null when there is nothing to add.
 		if (source.relations != null && source.relations.size() > 0) {
+			relationSet = new RelationshipSet();
+			relationSet.addAll(source.relations);
+		}
+		if (validate && links != null) {
+			relationSet = addLinkRelations(relationSet);
+		}
+		// Null when the source has no relations and no link added one, so callers must handle
+		// null.
+		return relationSet;
+	}
+
+	// Adds one relationship per link that has a workbookName and writes its href back into the
+	// link's rawReference. Links with a null or empty workbookName get no relationship and keep
+	// their rawReference. A null relationSet is replaced by a new one when the first link needs
+	// it, and is returned as null when no link does.
+	private RelationshipSet addLinkRelations(RelationshipSet relationSet) {
+		for (ExternalReference reference : links) {
+			if (StringUtils.isNullOrEmpty(reference.workbookName)) {
+				continue;
+			}
 			if (relationSet == null) {
 				relationSet = new RelationshipSet();
 			}
-			relationSet.addAll(source.relations);
+			// Keeps the xlPathMissing relationship type when the link already carries it; any
+			// other type becomes externalLinkPath. The target mode is always "External".
+			String relationType = PATH_MISSING_TYPE.equals(reference.relationType) ? PATH_MISSING_TYPE : LINK_PATH_TYPE;
+			ExternalLink link = relationSet.add(relationType, reference.workbookName, "External");
+			reference.rawReference = link.href;
 		}
-		// Links with a null or empty workbookName get no relationship and keep their rawReference.
-		if (validate && links != null) {
-			for (int i = 0; i < links.length; i++) {
-				if (!StringUtils.isNullOrEmpty(links[i].workbookName)) {
-					if (relationSet == null) {
-						relationSet = new RelationshipSet();
-					}
-					// Keeps the xlPathMissing relationship type when the link already carries it;
-					// any other type becomes externalLinkPath. The target mode is always
-					// "External".
-					ExternalLink link = relationSet.add("http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlPathMissing".equals(links[i].relationType)
-							? "http://schemas.microsoft.com/office/2006/relationships/xlExternalLinkPath/xlPathMissing"
-							: "http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath", links[i].workbookName, "External");
-					links[i].rawReference = link.href;
-				}
-			}
-		}
-		// Null when the source has no relations and no link added one, so callers must handle
-		// null.
 		return relationSet;
 	}
 
